The confirm/cancel dialog has four public constructors that each repeat the same steps: call the parent with a theme, store the context, copy in whichever strings they take, then inflate the view. The file's header warns that every field must be set before the view is built, and today each constructor has to honour that rule by itself. A fifth variant could easily get it wrong.

The constructors should share one path that stores the values and builds the view. The stored strings should be fixed once set. Every existing way of creating the dialog must keep showing exactly what it shows now.

Today each of the four public constructors of ConCanlContentDialog has its own copy of the same sequence. It calls super with a theme, assigns this.mContext, assigns some subset of titleStr, contentStr, positiveStr and negativeStr, and finally calls initView(). The subsets differ. The one-string constructor sets only contentStr. The title variant sets titleStr and contentStr. The four-string variant sets contentStr, positiveStr and negativeStr. The theme variant sets none of them and relies on the fields defaulting to null.

The header comment names the hazard directly: initView reads the fields at once, so each must be assigned before that call. With four copies, the rule is kept four times by hand. If someone adds a fifth constructor and writes initView() one line too early, the title or button label silently falls back to the layout text. Nothing in the code catches that.

This is the classic telescoping-constructor shape. The usual Java idiom is to have one constructor take every value and have the others delegate to it with this(...). The natural choice is a private constructor taking the Context, the theme resource id, and the four strings in the order titleStr, contentStr, positiveStr, negativeStr. It calls super(context, themeResId), assigns all five fields and then calls initView(). Every public constructor collapses to a single this(...) line that passes R.style.Dialog, or the caller's themeResId, and null for the strings it does not take.

The order of the arguments needs care, because the public constructors do not agree with each other. The four-string variant takes contentStr, positiveStr, negativeStr with no title. The title variant takes titleStr first and contentStr second. Both map onto the private signature without reordering anything the caller passes: this(context, R.style.Dialog, titleStr, contentStr, null, null) for the title variant, and this(context, R.style.Dialog, null, contentStr, positiveStr, negativeStr) for the four-string one. The theme variant becomes this(context, themeResId, null, null, null, null). It passes null explicitly instead of relying on field defaults, which makes its documented fallback to the layout visible at the call.

Once every field is assigned in exactly one place, mContext and the four strings can be declared final. That is the second half of the same idiom. It does not make the compiler check the header's "must be set before initView", since a method called too early would still read null, but it does make the compiler check that each field is assigned exactly once, because a final field cannot be left unassigned or assigned twice on any constructor path. Reading a final field inside initView, called after the assignments, is legal. positiveButton and negativeButton stay non-final, since initView assigns them and the compiler would not accept a final assignment made inside a method.

I considered a static factory or a small builder instead. Both would change how callers create the dialog. Callers today use new ConCanlContentDialog(mContext, "...") directly, in the settings screen for clearing the cache and revoking privacy consent, and in the mine fragment for account deletion. Those calls must keep compiling and behaving identically. Delegating constructors keep every public signature exactly as it is. Making the new constructor private also adds no new overload that a caller passing null could trip over. There is only one six-argument constructor, so a call such as this(context, R.style.Dialog, null, contentStr, null, null) resolves without ambiguity.

I also leave initView alone: the inflate call, the default dismiss on the negative button, and the TextUtils.isEmpty checks. The problem lies in how the fields reach initView, not in what initView does with them. The setOnCancelListener overload that takes a View.OnClickListener is awkward, because callers cast the lambda to pick it over Dialog's own method. But renaming it would break existing callers, so it stays.

Take the clear-cache call as an example, new ConCanlContentDialog(mContext, "是否清除缓存，清除后不影响登录"). Today it runs super(context, R.style.Dialog), sets mContext and contentStr, and leaves titleStr, positiveStr and negativeStr null. initView then sets tv_content to that text and leaves tv_title and both button labels at their layout values. With delegation, it calls this(context, R.style.Dialog, null, "是否清除缓存，清除后不影响登录", null, null). That reaches the same super call, stores the same values with null in the other three fields, and produces the same view. The theme variant, called with some theme id, today leaves contentStr null, so tv_content.setText(null) clears the content text. After the change it passes null explicitly and gets the same result.

A few comments need adjusting so they stay true. The header should say that the public constructors delegate to one that stores the values before inflating. The Javadoc on the theme constructor should say that the strings are passed on as null, rather than that only the theme is set. The new private constructor gets a short comment explaining that it is the single place where the fields are assigned ahead of initView.

The instance's observable behaviour does not change: same themes, same texts, same listeners, same order of calls to super, the assignments and initView. The only difference a caller might notice is none at all. The private constructor is not reachable from outside, and the public signatures are untouched.

A test would need to run as an instrumented test, since the dialog inflates a real layout. It should build the dialog through each public constructor and check three things. tv_content should show the given content, or be empty for the theme variant. tv_title should show the given title only for the title variant. The two buttons should show the given labels only for the four-string variant, and otherwise the layout defaults. One case worth pinning is the four-string constructor with an empty positiveStr, which should keep the layout's confirm label. That confirms the delegation passes arguments in the right slots and that the isEmpty fallback still applies.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel dialog whose constructors store an optional title, message and button labels,
- * then inflate the view at once, so every field initView reads must be set before that call. An
+ * Confirm/cancel dialog whose public constructors all delegate to a single private constructor that
+ * stores the optional title, message and button labels and only then inflates the view, so every
+ * field initView reads is set before that call. An
  * empty title or label leaves the layout's own text. The cancel button dismisses by default, while
  * the confirm button does nothing until setOnConfirmListener is called.
  */
@@ -16,47 +17,47 @@
 import com.aldedex.jianbaotwo.R;
 
 public class ConCanlContentDialog extends Dialog {
-    private Context mContext;
+    private final Context mContext;
     private TextView positiveButton;
     private TextView negativeButton;
-    private String contentStr;//内容
-    private String negativeStr;//取消按钮
-    private String positiveStr;//确认按钮
-    private String titleStr;
+    private final String contentStr;//内容
+    private final String negativeStr;//取消按钮
+    private final String positiveStr;//确认按钮
+    private final String titleStr;
 
 
     public ConCanlContentDialog(Context context, String contentStr) {
-        super(context, R.style.Dialog);
-        this.mContext = context;
-        this.contentStr = contentStr;
-        initView();
+        this(context, R.style.Dialog, null, contentStr, null, null);
     }
 
 
     public ConCanlContentDialog(Context context, String titleStr, String contentStr) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, titleStr, contentStr, null, null);
+    }
+
+    public ConCanlContentDialog(Context context, String contentStr, String positiveStr, String negativeStr) {
+        this(context, R.style.Dialog, null, contentStr, positiveStr, negativeStr);
+    }
+
+    /**
+     * Only the theme is passed on here; every string goes through as null, so the content view
+     * receives null text and every optional string falls back to the layout.
+     */
+    public ConCanlContentDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null, null, null);
+    }
+
+    /**
+     * The one place the fields are assigned; initView runs only after all of them are stored.
+     */
+    private ConCanlContentDialog(Context context, int themeResId, String titleStr, String contentStr,
+                                 String positiveStr, String negativeStr) {
+        super(context, themeResId);
         this.mContext = context;
         this.titleStr = titleStr;
         this.contentStr = contentStr;
-        initView();
-    }
-
-    public ConCanlContentDialog(Context context, String contentStr, String positiveStr, String negativeStr) {
-        super(context, R.style.Dialog);
-        this.mContext = context;
-        this.contentStr = contentStr;
         this.positiveStr = positiveStr;
         this.negativeStr = negativeStr;
-        initView();
-    }
-
-    /**
-     * Only the theme is set here, so the content view receives null text and every optional string
-     * falls back to the layout.
-     */
-    public ConCanlContentDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
         initView();
     }
 
